A production that is a series carries its episodes, but nothing helps anyone move between them. Every screen or player that wants a "next episode" or "previous episode" has to walk the episode records by hand, and has to guard against a missing list and against a `series` flag that may be absent from the JSON. The production itself should be able to say whether it is a series or an episode. Given an episode id, it should find that episode's neighbours and report cleanly when there is none. Episode playback depends on this.

The class is a plain Gson target. Apart from `getInfo`, which reduces a record to a `ProductionInfo`, it has no behaviour. Series support appears only as raw fields. `series` is a boxed `Boolean`, `episodes` is an array of `ProductionInfo`, `productions` is a `List<Production>`, and `parent` is a `Long`. Each of these can be null whenever the server leaves the key out. A caller who writes `if (production.series)` gets an unboxing exception on such a record. A caller who loops over `production.productions` gets a null pointer on any production that is not a series.

The detail screen already builds a bare `new Production()` as a placeholder, and the `dummy` flag exists for that case. On such an object every one of those fields is null. Any episode logic placed in the activities would therefore need the same defensive checks in every place it is written. That is the awkwardness. What a series means belongs to the record, and today the record says nothing about it.

I want the production to answer a few questions directly: is it a series, is it an episode of one, and which episodes come before and after a given episode. `isSeries` returns `Boolean.TRUE.equals(series)`, so an absent flag counts as false without an exception. `isEpisode` treats a non-null `parent` as membership in a series. That field probably holds the series id, and I document it as such next to the field. I leave the fields public and untouched, because Gson fills them and other classes read them directly.

For stepping between episodes I use `productions` and not `episodes`. The `episodes` array holds `ProductionInfo` entries. Those carry a title, poster and `more` path but not a plain numeric id. Recovering the id would mean parsing the path back, which belongs to `ProductionInfo` and not to this class. `productions` holds full `Production` records with `id`, which is what a player needs to start the next item. So the navigation works on that list, and I add comments on both fields to make the split clear to the next reader.

The core is a `getEpisodes` accessor that never returns null. It gives back `productions` as it is, or `Collections.emptyList()` when the list is missing, which needs an import of `java.util.Collections`. On top of it sit three methods. `indexOfEpisode` returns the position of the episode with a given id, or -1 when there is none. `getNextEpisode` and `getPreviousEpisode` look one step forward or back from that position and return null at either end or when the id is unknown. Null entries inside the list are skipped in the search, so a sparse list from the server does not crash the lookup.

I considered making the next/previous methods take a `Production` instead of an id. Callers compare productions by `id` elsewhere, for example `p.id == m.production.id`, and a player often only has the id of what it is playing. A `long` keeps the call simple and matches that habit. I also considered wrapping around from the last episode to the first. That would surprise a listener at the end of a series, so null is the honest answer there.

Consider a series whose `productions` holds records with ids 7, 8 and 9. Today there is no answer at all: each caller writes its own loop. With the new methods, `indexOfEpisode(8)` gives 1 and `getNextEpisode(8)` gives the record with id 9. `getNextEpisode(9)` gives null because index 2 plus one reaches the size 3. `getPreviousEpisode(7)` gives null because the index is 0, and `getPreviousEpisode(12)` gives null because the index is -1. For the placeholder built with `new Production()`, `isSeries()` is false, `isEpisode()` is false, `getEpisodes()` is an empty list, and every lookup returns -1 or null instead of throwing.

Nothing existing changes. `getInfo` still copies the same fields, including the raw `series` value. A null there stays null in the `ProductionInfo`, so list screens see exactly what they saw before. The `Category` enum and `Fragment` are untouched, and so is the serialized form. The new methods are instance methods with no backing fields, so Gson does not pick them up and the `Serializable` shape stays the same. `getEpisodes` returns the live list, not a copy. Returning the same object keeps a caller who compares it with `productions` consistent, and copying would only cost allocations on every step.

One open point is whether the server always sends `productions` in episode order. The navigation assumes the list order is the play order. I state that in the comment on the field so it is visible if the ordering ever turns out otherwise. Whether `parent` is set on episodes fetched on their own also still has to be checked against real responses. `isEpisode` simply reflects whatever the server sends.

A unit test should build a series with three episode records and pin down the forward and backward steps, including null at both ends. It should also cover null for an unknown id, an empty list and an index of -1 when `productions` is null, and `isSeries` being false for a null flag and true only for `Boolean.TRUE`. One more case should place a null entry in the middle of the list and check that the lookup still finds the episodes around it.

@@ -8,12 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class Production implements Serializable {
     public Category category;
+    /**
+     * May be missing from the JSON and then stays null; isSeries treats that as false.
+     */
     public Boolean series;
     public String title;
     public long id;
@@ -27,6 +31,10 @@
     public List<Variant> variants;
     public Fragment[] media;
     public Ad[] ad;
+    /**
+     * Short records of the episodes of a series, as shown in lists. Stepping between episodes
+     * uses the full records in productions instead.
+     */
     public ProductionInfo[] episodes;
     public String ad_language;
     public List<String> kijkwijzer;
@@ -41,7 +49,14 @@
     public String release;
     public String company;
     public Poster poster;
+    /**
+     * Full records of the episodes of a series, in the order the server sends them. Episode
+     * navigation walks this list in that order.
+     */
     public List<Production> productions;
+    /**
+     * Id of the series this production belongs to, or null when it stands on its own.
+     */
     public Long parent;
     public long filesize;
 
@@ -49,6 +64,20 @@
      * Defaults to false for every production that is parsed or created.
      */
     public boolean dummy = false;
+
+    /**
+     * True only when the JSON marked this production as a series; a missing flag counts as false.
+     */
+    public boolean isSeries() {
+        return Boolean.TRUE.equals(series);
+    }
+
+    /**
+     * True when this production belongs to a series, that is when parent is set.
+     */
+    public boolean isEpisode() {
+        return parent != null;
+    }
 
     /**
      * Copies the list fields into a new ProductionInfo and builds more as a path, so id 42 gives
@@ -65,6 +94,53 @@
         info.download = this.download;
         info.episodes = this.episodes;
         return info;
+    }
+
+    /**
+     * The full episode records of a series. Never null: a production without episodes gives an
+     * empty list.
+     */
+    public List<Production> getEpisodes() {
+        if (productions == null) {
+            return Collections.emptyList();
+        }
+        return productions;
+    }
+
+    /**
+     * Position of the episode with the given id in getEpisodes, or -1 when there is none.
+     */
+    public int indexOfEpisode(long episodeId) {
+        List<Production> list = getEpisodes();
+        for (int i = 0; i < list.size(); i++) {
+            Production episode = list.get(i);
+            if (episode != null && episode.id == episodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The episode after the one with the given id, or null when that one is the last or unknown.
+     */
+    public Production getNextEpisode(long episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index < 0 || index + 1 >= getEpisodes().size()) {
+            return null;
+        }
+        return getEpisodes().get(index + 1);
+    }
+
+    /**
+     * The episode before the one with the given id, or null when that one is the first or unknown.
+     */
+    public Production getPreviousEpisode(long episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index <= 0) {
+            return null;
+        }
+        return getEpisodes().get(index - 1);
     }
 
     /**
